The splash screen promises to stay up for at least 1500 ms, but it starts that wait from zero every time the activity is recreated. A user who rotates the device during start-up therefore looks at the splash for longer than intended, and each further rotation adds to the delay. Time the splash has already been displayed should count towards the minimum after a recreation, including one that follows process death. A fresh launch must still show the splash for the full 1500 ms, and the authorisation check must still finish before the next screen opens.

The minimum display time comes from `Single.timer(1500, TimeUnit.MILLISECONDS)` in `onCreate`, which is zipped with the authorisation result. The zip emits only when both sources have emitted, so the timer sets the lower bound on how long the splash stays up. The number is a literal, and `savedInstanceState` is passed only to `super.onCreate`. Nothing tells a second instance that a first one has already been on screen, so every instance waits the full time.

Take a rotation 1000 ms after launch, with an authorisation check that finishes quickly. At present the new instance creates another 1500 ms timer, so the user sees the splash for about 2500 ms in all. If the new instance is rotated again after 300 ms, a third timer of 1500 ms starts and the total grows to about 2800 ms. The intended minimum is thus paid again in full by the last instance, however much of it the earlier ones have already served.

I want the minimum to belong to the splash as the user sees it, not to one activity object. The natural carrier is the instance state, because Android hands it to exactly the instance that replaces the old one and to no other. An ordinary launch receives a null bundle, reads 0 as the time already shown, and waits `MIN_SPLASH_TIME`, which is the same 1500 ms as before.

What goes into the bundle matters. Saving the moment at which the splash first appeared looks simpler, but the saved state can outlive the process. A start time read back hours later would make the splash look as if it had been up all that while, and after a reboot a monotonic clock value would be meaningless. I save a duration instead, namely how long the splash has been displayed up to `onSaveInstanceState`. If the splash is stopped at 400 ms and restored much later, the new instance still waits 1100 ms.

One field is enough for the bookkeeping. `onCreate` sets `shownSince` to the current clock value minus `shownBefore`, so it acts as a virtual start time that already includes the earlier instances. `onSaveInstanceState` then writes the current clock value minus `shownSince`, and the durations add up over any number of recreations without a separate counter. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock during start-up cannot distort the result. It also stands still in deep sleep, when nobody is looking at the splash.

With the new code the same rotation at 1000 ms stores roughly 1000, and the next instance creates a timer of about 500 ms. A second rotation 300 ms later stores roughly 1300 and leaves about 200 ms. The total stays near 1500 ms, apart from the short time Android needs to recreate the activity. When the check is slow, the stored duration can exceed the minimum. With 4000 ms already shown, the subtraction gives -2500, and `coerceAtLeast(0L)` turns that into a timer that fires at once. The zip then waits for the authorisation result alone, which is what should decide the moment in that case.

Another way would be to keep the whole running chain alive across the recreation, so that neither the timer nor the check starts again. That is a larger redesign, because the success callback creates its intents from `this` and would have to be attached to the new activity. It would also do nothing for process death, where the chain is gone anyway. Pinning the orientation would only cover rotation and would miss other configuration changes. The saved duration handles both kinds of recreation with little code.

The check and the data refresh still start afresh in the new instance, because the old chain is disposed in `onDestroy`. The refresh probably has a time limit of its own inside `LoadDataTransformer`, and I leave that alone on purpose. A restarted refresh has lost its earlier progress, so giving it less time would make stale data on the main screen more likely. Only the artificial part of the wait is shortened here.

Two comments need to follow the behaviour. The header describes a 1500 ms timer, which is no longer true for a recreated instance, so it should say that the minimum is a total and name the role of `onSaveInstanceState`. The comment above the zip gives an example that ends at 1500 ms; it remains right for a fresh launch and should say so. The minimum and the bundle key become private constants, since the key is needed both for writing and for reading.

The existing screen and sign-in tests launch this activity and look at the next started one; they should see no difference, because a launch without saved state takes the same wait as today. A new test should control the RxJava computation scheduler, recreate the activity with a stored duration of 1000, and check that nothing starts after 499 ms and that the next screen starts at 500 ms. A second case with a stored duration above 1500 should show that the timer adds no further wait. A third should recreate the activity twice, to pin down that the durations accumulate. Whether the manifest already suppresses some recreations still has to be checked, but process death would remain in any case.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen while it checks whether the user is authorised and, if so, refreshes app
  * data, then opens the main screen or the login screen. The authorisation Single passes through
- * LoadDataTransformer and is zipped with a 1500 ms timer, so the splash stays up for at least that
- * long. onCreate starts this chain and onDestroy disposes it.
+ * LoadDataTransformer and is zipped with a timer, so the splash stays up for at least 1500 ms in
+ * total, even when the activity is recreated in between. onSaveInstanceState keeps the time already
+ * shown, so that a new instance waits only for what is left. onCreate starts this chain and
+ * onDestroy disposes it.
  */
 package net.quasanor.prometheus_lite.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -22,22 +25,42 @@
 
 class SplashScreenActivity : AppCompatActivity() {
 
+    companion object {
+
+        /* Minimum time the splash stays up, in milliseconds, counted over all recreations */
+        private const val MIN_SPLASH_TIME = 1500L
+
+        /* Instance state key for the time the splash has already been shown, in milliseconds */
+        private const val STATE_SHOWN_TIME = "shown_time"
+    }
+
     /* Login manger */
     private val loginManager by inject<LoginUseCase>()
 
     /* Data loading */
     private var loadingDisposable: Disposable = Disposables.disposed()
 
+    /* Uptime at which the splash would have appeared if it had been shown without interruption */
+    private var shownSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val delay = Single.timer(1500, TimeUnit.MILLISECONDS)
+        // A fresh launch has no saved state and starts from zero.
+        val shownBefore = savedInstanceState?.getLong(STATE_SHOWN_TIME) ?: 0L
+        shownSince = SystemClock.uptimeMillis() - shownBefore
+
+        // Earlier instances may have used up part of the minimum time, or all of it when the check
+        // is slow; in that case the timer fires at once.
+        val remainingTime = (MIN_SPLASH_TIME - shownBefore).coerceAtLeast(0L)
+
+        val delay = Single.timer(remainingTime, TimeUnit.MILLISECONDS)
         val initializationStatus = loginManager.isAuthorised()
                 .compose(LoadDataTransformer(application as App))
 
         // zip waits for both sources and emits only the authorisation flag, ignoring the timer
-        // value; for example, if the check and update finish at 400 ms, navigation still happens
-        // at 1500 ms.
+        // value; for example, if the check and update finish at 400 ms after a fresh launch,
+        // navigation still happens at 1500 ms.
         loadingDisposable = Single.zip(initializationStatus, delay) { f, _ ->
             return@zip f
         }.subscribe({
@@ -55,6 +78,14 @@
 
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A duration is saved instead of a start time, because the state can be restored in a new
+        // process much later, or after a reboot, when an old uptime value means nothing.
+        outState.putLong(STATE_SHOWN_TIME, SystemClock.uptimeMillis() - shownSince)
     }
 
     override fun onDestroy() {
